Key previews can show a small marker in the lower right corner to say that a key has more characters behind a long press. Today that marker is always an ellipsis, fixed in the drawing code. Callers can only turn it on or off. So a keyboard cannot show something more useful, such as the number of popup keys or a different hint glyph. I want callers to be able to choose the marker text for a preview. The current ellipsis stays the default, so existing previews look exactly as they do now.

When miniSymbolOn is set, drawContent draws a hard-coded "\u2026". It sets the paint to largeTextSize / 1.5 and the text colour, then right-aligns the glyph 7 px in from the content edge. The baseline sits 2 dp above v. The only control callers have is setMiniSymboleOn. The keyboard base class calls it with whether the key has any popupKeys. So the marker can say "there is more" but never what or how much. That is a gap in this view's own job: it already owns the layout of the marker, and the text is the only part that cannot be set.

I want to keep the boolean switch as it is and add the text as a separate property of the view. The switch is how the keyboard decides whether a key gets a marker at all. The call that sets it passes only that one fact, and it has to keep working unchanged. Folding the text into that setter, for example by changing its parameter type, would break that call. Letting callers pass a symbol only through setContent would also be wrong. setContent already carries label, size flag, offset and subText, and it is used from more than one place. The marker is independent of those. So I keep a String field, miniSymbol, with a default held in DEFAULT_MINI_SYMBOL, which is the same "\u2026" the draw code uses today. I add a public setMiniSymbol(CharSequence) and a matching getter.

The setter treats null or an empty sequence as "go back to the default" and uses TextUtils.isEmpty, which the file already calls. That makes resetting easy for previews that are reused, which KeyPreviewManager probably does. It also means the field can never hold null, so drawContent needs no extra check. I store symbol.toString() and not the CharSequence itself. Then a caller that passes a StringBuilder and later changes it cannot alter a preview that is already on screen, and drawContent can use the String directly, unlike the label, which it converts with toString on each draw. The setter calls invalidate, like the other content setters in this class.

In drawContent the marker branch now takes the stored string once into a local and uses it for both measureText and drawText. The size, colour, right alignment, the 7 px inset and the 2 dp baseline stay the same. So the default draws exactly the same ellipsis at the same place. The only effect of a longer symbol is that it reaches further left, because the x position is padding.left + (h - width - 7). Say h is 100 and the default ellipsis measures 12 px at the current size. It starts at padding.left + 81, as it does today. A "+3" measuring 20 px would start at padding.left + 73 and end at the same right edge.

I thought about shrinking a long symbol to fit some share of the width, the way the label is shrunk. I am leaving that out. Shrinking would change the paint's text size, and drawArrows sizes the arrows from the paint's last text size when the view is sliding. A shrink step could change arrow sizes for the default ellipsis in narrow previews, and that is a visible change nobody asked for. Without shrinking, the paint ends the branch at largeTextSize / 1.5, exactly as now. The comment that explains where drawArrows gets its size stays true. A symbol too wide for the content area is still cut by the clip rectangle that is active at that point, so it cannot paint outside the padded area.

Edge cases: a symbol set while miniSymbolOn is false is simply kept and shows once the switch turns on. Setting a symbol does not turn the marker on by itself, so the two stay independent. A single space is not empty, so it would draw an invisible marker. I think that is acceptable as an explicit caller choice.

I also update the class header comment. It describes what the view draws and should now mention the lower-right marker and that its text can be chosen. I extend the javadoc of setMiniSymboleOn so that it no longer implies a fixed symbol.

A test should pin down three things. A fresh preview reports the ellipsis from getMiniSymbol. Setting "+3" makes getMiniSymbol return "+3". Setting null or "" afterwards returns the ellipsis again. A draw test with the marker on and the default symbol should show the same x and baseline as before, which guards the unchanged look.

@@ -4,7 +4,8 @@
  * sideways and fades it. While it slides, the subText comes in from the other side and arrows are
  * drawn at both edges. The arrow drawables and the large text size are static, so every instance
  * shares them. The first constructor loads the arrows, and setTextColor and setTextSize change
- * them for all previews.
+ * them for all previews. A small mini symbol can mark the lower right corner; it is an ellipsis
+ * unless a caller chooses another text with setMiniSymbol.
  */
 package com.raltetra.fyngeez;
 
@@ -60,7 +61,15 @@
     private CharSequence text;
     private Drawable drawableIcon;
     private boolean smallText = false;
+    /**
+     * Text drawn as the mini symbol when none has been chosen.
+     */
+    public static final String DEFAULT_MINI_SYMBOL = "\u2026";
     private boolean miniSymbolOn;
+    /**
+     * Text of the mini symbol; never null or empty.
+     */
+    private String miniSymbol = DEFAULT_MINI_SYMBOL;
     private Typeface typeface;
     private int textStyle = Typeface.NORMAL;
     private int textColor = Color.BLACK;
@@ -145,11 +154,27 @@
     }
 
     /**
-     * Turns on the small symbol drawn at the lower right of the content area.
+     * Turns on the small symbol drawn at the lower right of the content area. Its text is the one
+     * set with setMiniSymbol, an ellipsis by default.
      */
     public void setMiniSymboleOn(boolean miniSymboleOn) {
         this.miniSymbolOn = miniSymboleOn;
         this.invalidate();
+    }
+
+    /**
+     * Chooses the text drawn as the mini symbol, for example a count of popup keys. A null or empty
+     * value restores the default ellipsis. The symbol keeps the mini symbol's size and right
+     * alignment, so a longer one grows towards the left. It is only drawn while the mini symbol is
+     * on.
+     */
+    public void setMiniSymbol(CharSequence symbol) {
+        this.miniSymbol = TextUtils.isEmpty(symbol) ? DEFAULT_MINI_SYMBOL : symbol.toString();
+        this.invalidate();
+    }
+
+    public CharSequence getMiniSymbol() {
+        return miniSymbol;
     }
 
     /**
@@ -347,9 +372,10 @@
             if (miniSymbolOn) {
 
                 // Right-aligned 7 px in from the content edge, with its baseline 2 dp above v.
+                String symbol = miniSymbol;
                 paint.setTextSize(largeTextSize / 1.5f);
                 paint.setColor(textColor);
-                canvas.drawText("\u2026", padding.left + (h - paint.measureText("\u2026") - 7.0f), v - GeezUiUtils.dpToPx(2, getResources()), paint);
+                canvas.drawText(symbol, padding.left + (h - paint.measureText(symbol) - 7.0f), v - GeezUiUtils.dpToPx(2, getResources()), paint);
             }
             // Restoring drops the clip so the arrows can be drawn in the margins it excluded.
             canvas.restore();
